Rows drawn by `RenderIndexedItem` all look the same, so a list used as a picker cannot show which entry is currently chosen. The user has to remember it, and a screen reader has nothing to report either.

Callers should be able to tell the renderer, optionally, which item text is the current choice. That row should then stand out with a tinted background and coloured, slightly heavier text, and the selected state should be exposed to accessibility services. Callers that say nothing about a selection must see no difference, and the grid keys stay as they are.

`RenderIndexedItem` takes the text at `index` and gives it to a `Text` with a fixed font size, a click handler and padding. Nothing in that call depends on anything but the item's own string. The constructor receives `items`, `onItemClick` and `content`, and none of these says which entry is in force at the moment. A tap goes out through `onItemClick`, but no information about the resulting choice can come back in, so the list cannot draw it.

The missing piece is therefore an input as well as some styling. I add a fourth constructor parameter, `selectedItem: String? = null`. Placing it last with a default keeps Kotlin calls that pass the three existing arguments compiling, whether they pass them by position or by name. Null means that the list has no notion of selection, which is the situation of every caller today.

I considered taking a selected index instead of a text. An index would single out one row even when two items carry the same string. However, `onItemClick` hands the caller the item text and not its position, so the text is what a caller naturally holds after a tap. With an index, the caller would have to search the list again just to describe its own state. The cost of my choice is that duplicate strings are all marked together. I accept that, because the callback cannot tell such duplicates apart either.

Take `items` as "A", "B", "C" with "B" as the current choice. Under the present lines, indexes 0, 1 and 2 all produce a `Text` at 15.sp with no explicit colour or weight, so nothing sets "B" apart. Under the new lines, `isSelected` is false for index 0, so that row gets `Color.Unspecified` and a null weight, and its semantics say that it is not selected. For index 1, `isSelected` is true, so the row gets the tinted background, the blue text colour, `FontWeight.Medium` and a selected state of true. Index 2 behaves like index 0.

The unselected values matter for compatibility. `Color.Unspecified` and a null `fontWeight` are the defaults of the Material 3 `Text`, so passing them explicitly gives the same result as leaving them out. With `selectedItem` left null, `item == selectedItem` is false for every row, because `item` is a non-null `String`. The helper `selectionMark` also returns the modifier it was given, so no background and no semantics are added. An old caller keeps exactly the row it has now.

I keep the semantics separate from the visual marking on purpose. Once a selection exists, every row states whether it is selected, and not only the chosen one, because that is how a set of mutually exclusive options is normally described. Without a selection, however, rows must not start to claim that they are unselected, since the list may be a plain menu of actions. That is why `selectionMark` tests `selectedItem` for null first and only then looks at `isSelected`. Colour alone would also be a weak signal for some users, which is another reason to have both the heavier weight and the semantics.

The position in the modifier chain needs care. The mark goes after `fillMaxWidth()` and before the click handler and the padding. A background applied after `padding` would tint only the area around the glyphs and leave a 16.dp untinted strip above and below the text. Applied before it, the background covers the full width and the whole padded height, which is also the area that reacts to a tap.

A few edge cases remain. If `selectedItem` names a text that is not in `items`, no row is tinted, and all rows report that they are not selected, which is an honest picture. An empty string is an ordinary value and matches only an empty item. Medium weight can make a string slightly wider, so a text that barely fits could end in an ellipsis once it is selected. The row already limits itself with `TextOverflow.Ellipsis` and no wrapping, so it still stays on one line.

The selection is a plain constructor value and not observable state. When the choice changes, the caller has to build a renderer with the new value, and a caller that keeps one instance in `remember` must include the selection among its keys. I state this in the KDoc of the parameter, because a stale highlight would be an easy mistake to make. The grid function gets no selection handling: its cells are keyboard keys, for which a lasting choice has no meaning. The opening comment and the class documentation say that the mark belongs to list rows.

A Compose UI test should render three rows with the middle one chosen and assert that only that node is selected. A second test should leave the parameter out and assert that no row carries the selected property at all, which protects existing callers. It is also worth checking that tapping the chosen row still calls `onItemClick` with its text, since the mark sits on the same modifier chain as the click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders single rows for a lazy list and key cells for a lazy grid from the same items list, each
  * one passing the tapped item text to onItemClick. The list row draws centred one-line text with a
- * thin divider below it, while the grid cell hands the item to IdCardKeyboardComponents through a
- * remembered ConfirmActionCallback.
+ * thin divider below it and can mark the currently selected item, while the grid cell hands the
+ * item to IdCardKeyboardComponents through a remembered ConfirmActionCallback and has no selection
+ * mark.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +32,15 @@
  * @param items 列表项数据列表
  * @param onItemClick 列表项点击回调
  * @param content 列表项内容列表（用于判断分割线显示）
+ * @param selectedItem 当前选中项的文本，仅作用于列表项；为 null 时表示列表没有选中状态。
+ * 文本相同的列表项会同时显示为选中；选中项变化时需要用新值重新创建本对象
+ * （若使用 remember 缓存，请将选中项作为 key）
  */
 class ItemListRenderer(
     private val items: List<String>,
     private val onItemClick: (String) -> Unit,
-    private val content: List<String>
+    private val content: List<String>,
+    private val selectedItem: String? = null
 ) {
 
     /**
@@ -44,13 +52,19 @@
         // index must lie within items or this throws; the divider test below counts content, not
         // items.
         val item = items[index]
+        // Always false when selectedItem is null, so the row then keeps the default text style.
+        val isSelected = item == selectedItem
         Text(
             text = item,
+            // The mark comes before the padding so that the tint fills the whole row.
             modifier = Modifier
                 .fillMaxWidth()
+                .selectionMark(isSelected)
                 .noRippleClickable { onItemClick(item) }
                 .padding(horizontal = 0.dp, vertical = 16.dp),
+            color = if (isSelected) SELECTED_TEXT_COLOR else Color.Unspecified,
             fontSize = 15.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else null,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,  // 超出宽度显示省略号
             softWrap = false,  // 不换行
@@ -65,6 +79,23 @@
                     .height(0.5.dp)
                     .background(Color(0xFFF0F0F0))
             )
+        }
+    }
+
+    /**
+     * 为列表项添加选中标记：无障碍选中状态与选中背景色
+     * @param isSelected 该列表项是否为当前选中项
+     */
+    private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+        // A list without a selection must not announce its rows as "not selected".
+        if (selectedItem == null) {
+            return this
+        }
+        val described = semantics { selected = isSelected }
+        return if (isSelected) {
+            described.background(SELECTED_ROW_COLOR)
+        } else {
+            described
         }
     }
 
@@ -89,4 +120,12 @@
             callback = callback
         )
     }
+
+    private companion object {
+        // 选中列表项的背景色
+        val SELECTED_ROW_COLOR = Color(0xFFE8F0FE)
+
+        // 选中列表项的文字颜色
+        val SELECTED_TEXT_COLOR = Color(0xFF0B57D0)
+    }
 }
